The waybill banner becomes visible for any order info that is not null, even when none of its six sections has anything to show. The user then gets an empty strip in the chat, with whatever padding or background the banner carries and no content.

Please make the banner take no space when no section is on display after binding, and have it come back as soon as a later call gives it something to show. Null info should still hide it. Sections bound earlier should keep showing their previous data, as they do now, and keep the banner visible.

In setData, once the null case is out of the way, the view calls setVisibility(VISIBLE) and only then runs the six bind methods. Visibility is therefore decided before anything is known about the content. The javadoc above the method says that a section whose JSON parses to null, or whose templateId is empty, is left untouched. If that holds for all six sections on a fresh view, nothing is added to the banner, yet the banner itself stays visible.

This matters for the way the view is used. ImBzSessionBannerAdapter inflates the banner from a stub and passes chatOrderDisplayInfo straight to setData, so it leaves the visibility decision to this class. An info object that exists but carries no usable module is a different case from a null one, and today only the null one hides the banner. How ugly the empty strip looks depends on the padding, margins and background in the banner's XML, which I still have to check, but a summary with nothing in it should not be on screen in any case.

I want to move the decision after the binding and make it once: VISIBLE if at least one section occupies space, GONE otherwise. The alternative is to keep the early VISIBLE and flip to GONE afterwards when nothing turned up. The end state would be the same, but the view would pass through a visibility it does not mean, and two statements would share one decision. The cost of deciding late is that the blocks bind while the banner may still be GONE from an earlier call. That should be harmless for blocks that only fill in their child views, which is probably all they do.

For the test itself I look at the six block fields and not at the module strings. A non-empty string proves little, since it can fail to parse or carry an empty templateId, and checking for that in setData would repeat the parsing the bind methods already do. I also prefer the fields to walking over the banner's children, because the XML may hold a fixed child such as a divider, and a divider alone is no reason to show the banner. The fields are read directly after the binds, so they must already hold any block inflated during this call; the comment on bindRequirementModule says the local block is copied back into its field after inflation.

A block being present is not quite enough, because a block may set itself to GONE when its bean has no text. So each one is checked for null and then for getVisibility() different from GONE. INVISIBLE counts as occupying space, because the layout still reserves room for it. DataBindable is not known to offer a visibility getter, so the check casts to View. That is sound because every block is obtained from ViewStub.inflate(), which returns a View, and it needs one new import.

Take a fresh view and an info whose six module strings all have an empty templateId. With the present lines the banner ends up VISIBLE with all six block fields null. With the new lines every check returns false and the banner ends up GONE. If the same info carries a usable remark module instead, remarkBlock is set and visible after binding, and the banner ends up VISIBLE under both.

Repeated calls need some care. If the first call fills the remark section and the second brings nothing usable, the remark block keeps its previous data, as the javadoc describes. It still occupies space, so the banner stays VISIBLE. Hiding outdated sections is a separate question and I leave it alone. In the other direction, a banner hidden for lack of content returns on the next call that fills a section, since the visibility is computed afresh each time. The one limit is a block that changes its own visibility later, outside setData; the banner would not follow until the next bind.

A test should pin down four cases: all modules empty on a fresh view gives GONE, one usable module gives VISIBLE, an empty info followed by a usable one brings the banner back, and a usable info followed by an empty one leaves it visible with the old section. A fifth, with a block that hides itself during binding, would cover the GONE check. The comments on the class and on setData should also state the new rule, since they are where a reader looks for what hides this view.

@@ -7,7 +7,8 @@
  * that block declares the same bean class. The stubs are looked up in onFinishInflate, so setData
  * depends on this view having been inflated from XML. Inflated blocks are cached in fields and
  * reused on later calls, so the layout chosen on the first successful bind stays for the life of
- * the view.
+ * the view. After every bind pass the banner decides its own visibility from those blocks, so an
+ * order without anything to show takes no space.
  */
 package com.meituan.banma.im_bz.chat.order.ui.banner;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -92,6 +94,9 @@
      * A null info hides the whole banner. Otherwise each section is bound on its own. A section
      * whose JSON parses to null, or whose templateId is empty, is left untouched, so a block
      * inflated earlier keeps showing its previous data.
+     *
+     * The banner is also hidden when no section is on display after binding. Visibility is worked
+     * out again on each call, so a later info with content brings the banner back.
      */
     public void setData(ChatOrderDisplayInfo infoBlock) {
         if (infoBlock == null) {
@@ -100,7 +105,6 @@
             return;
         }
 
-        this.setVisibility(VISIBLE);
         bindAssessTimeModule(timeModuleStub, assessTimeBlock, infoBlock.imAssessTimeModule);
         bindSenderNameModule(sendNameStub, sendNameBlock, infoBlock.imFetchNameModule);
         bindReceiverAddressModule(receiverAddressStub, receiverAddressBlock, infoBlock.imDeliveryAddressModule);
@@ -108,6 +112,31 @@
         bindRequirementModule(requirementStub, requirementBlock, infoBlock.imRequireModule);
         bindRemarkModule(remarkStub, remarkBlock, infoBlock.imRemarkModule);
 
+        // Only now is it known which sections have a block, so the banner's own visibility has to
+        // be decided after all of them are bound.
+        this.setVisibility(hasVisibleSection() ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * Tells whether at least one section takes up space in the banner. Blocks inflated by an
+     * earlier setData count as well, because they stay on screen with their previous data.
+     */
+    private boolean hasVisibleSection() {
+        return isBlockVisible(assessTimeBlock)
+                || isBlockVisible(sendNameBlock)
+                || isBlockVisible(receiverAddressBlock)
+                || isBlockVisible(poiSeqBlock)
+                || isBlockVisible(requirementBlock)
+                || isBlockVisible(remarkBlock);
+    }
+
+    /**
+     * A block always comes from ViewStub.inflate(), so the cast to View is safe. A block that set
+     * itself to GONE while binding does not count, but an INVISIBLE one still takes up space.
+     */
+    private boolean isBlockVisible(DataBindable block) {
+        return block != null && ((View) block).getVisibility() != GONE;
     }
 
     /**
